Reading a CLOB column or OUT parameter that holds SQL NULL through the generic CLOB provider gives back a clob object with null content instead of null. The JDBC contract for getClob says SQL NULL must come back as null, so code that tests the result against null misreads NULL columns as present values. All four getClob variants should return null for SQL NULL.

The four getClob overloads, two for a ResultSet and two for a CallableStatement, all do the same thing. They call getString and pass the result straight to DsProxyGenericClob.createDsProxyGenericClob. getString returns null for SQL NULL, so these methods never return null. They hand back a wrapper around a null string, and the inline comment in the first ResultSet overload says so on purpose. That breaks the contract of ResultSet.getClob and CallableStatement.getClob, which both say SQL NULL yields null. The proxy connection installs this provider as its default, and the Snowflake connection does too. The proxied result sets and statements probably return whatever the provider gives them. So an application that writes "if (rs.getClob(1) == null)" takes the non-null branch for a NULL column. If it then asks the clob for its length or a substring, it is working on content that does not exist.

The fix belongs where the string is turned into a clob, so I add one small private helper next to the ResultSet overloads. It returns null when the fetched string is null and wraps it otherwise. All four getClob overloads go through it. I do not change createDsProxyGenericClob itself, because it lives in another class and is used elsewhere. I also do not change toClob, which is public and may be relied on to wrap whatever string it gets, null included. createClob keeps starting new clobs with "" as before.

The helper only looks at null. An empty string is real content and still becomes a clob whose content is "". Some drivers report an empty VARCHAR as NULL, and for those the caller gets null. That is what the driver means, so it is correct. The write side does not change. getClobContent still turns a null Clob into a null string and a DsProxyGenericClob with null content into a null string. Clobs built by toClob(null) therefore still bind as NULL. Two comments would become false, and I reword both: the inline comment in the first ResultSet overload and the javadoc above the CallableStatement overloads. The header comment only talks about wrapping the fetched text, and that still holds for non-null values.

Take a NULL column. Today, getClob(resultSet, 1) returns a DsProxyGenericClob whose content is null. Afterwards it returns null. Take a column holding "abc". Today and afterwards the result is a DsProxyGenericClob wrapping "abc". A column holding "" still gives a clob wrapping "".

A test should stub getString on both a ResultSet and a CallableStatement, by index and by name. It should check that a null string gives a null clob, and that "abc" and "" give clobs whose getContent returns "abc" and "" respectively. A round-trip case is also worth pinning down: setClob with a null Clob should still bind a null string, since that path does not change.

@@ -38,16 +38,28 @@
 		return DsProxyGenericClob.createDsProxyGenericClob(s);
 	}
 
+	/**
+	 * Wraps a fetched string. SQL NULL arrives as null from getString and is returned as a null
+	 * reference, as ResultSet.getClob and CallableStatement.getClob require, rather than as a clob
+	 * whose content is null.
+	 */
+	private DsProxyClob wrapFetched(String s) {
+		DsProxyClob clob = null;
+		if (s != null) {
+			clob = DsProxyGenericClob.createDsProxyGenericClob(s);
+		}
+		return clob;
+	}
+
 	@Override
 	public DsProxyClob getClob(ResultSet resultSet, int columnIndex) throws SQLException {
-		// getString returns null for SQL NULL, so the caller gets a clob with null content, not a
-		// null reference.
-		return DsProxyGenericClob.createDsProxyGenericClob(resultSet.getString(columnIndex));
+		// getString returns null for SQL NULL, and so does this method.
+		return wrapFetched(resultSet.getString(columnIndex));
 	}
 
 	@Override
 	public DsProxyClob getClob(ResultSet resultSet, String columnLabel) throws SQLException {
-		return DsProxyGenericClob.createDsProxyGenericClob(resultSet.getString(columnLabel));
+		return wrapFetched(resultSet.getString(columnLabel));
 	}
 
 	/**
@@ -122,17 +134,17 @@
 	}
 
 	/**
-	 * Callable-statement parameters are wrapped the same way as result-set columns, with null for
-	 * SQL NULL.
+	 * Callable-statement parameters are wrapped the same way as result-set columns; SQL NULL yields
+	 * a null reference.
 	 */
 	@Override
 	public DsProxyClob getClob(CallableStatement callableStatement, int parameterIndex) throws SQLException {
-		return DsProxyGenericClob.createDsProxyGenericClob(callableStatement.getString(parameterIndex));
+		return wrapFetched(callableStatement.getString(parameterIndex));
 	}
 
 	@Override
 	public DsProxyClob getClob(CallableStatement callableStatement, String parameterName) throws SQLException {
-		return DsProxyGenericClob.createDsProxyGenericClob(callableStatement.getString(parameterName));
+		return wrapFetched(callableStatement.getString(parameterName));
 	}
 
 	@Override
